Pull to refresh on the timetable overview can leave the refresh circle turning for good. The layout shows its circle by itself when the user pulls, and if the view model does not start a refresh in response, nothing takes the circle away again. A pull can also still reach a view model that the screen no longer has, once the view model is set to null. After every pull the circle should match whether the current view model is refreshing, and only the current view model should be asked. Refreshes that do run should look as they do today.

The refresh circle has two owners. The binding sets it with setRefreshing from the value of viewModel.isRefreshing, but SwipeRefreshLayout also turns it on by itself when the user lets go of a pull, before it calls its listener. The binding touches the circle only when the view model has changed, a full rebind is due or the REFRESHING bit is dirty. So the layout can show a circle the binding knows nothing about, and the binding corrects it only if something happens to bring about one of these cases.

The listener set today is viewModel::onRefresh and nothing more. Suppose isRefreshing holds false and onRefresh decides not to start anything. The LiveData is not written, REFRESHING stays clean, and setRefreshing(false) is not run. The circle keeps turning although the value behind it is false all along. Whether onRefresh really has such a path still has to be checked in the view model, but the binding should not depend on every pull ending in a write to isRefreshing.

The second weakness is in the same place. The listener is set inside the block that requires viewModel != null, and the method reference is tied to that one object. If view model A is bound and then null is set, the block is skipped and the layout keeps A's onRefresh. At the same time updateLiveDataRegistration(4, null) stops the binding from following A's isRefreshing. A pull then starts work on A, and whatever A reports afterwards no longer reaches the circle, which stays on.

Both come down to who handles the pull, so I let the binding handle it in a private method, onPullToRefresh. It reads mViewModel at the moment of the pull, calls onRefresh if there is one, then marks REFRESHING and requests a rebind. The listener no longer belongs to a particular view model, so it moves to the FULL block beside the click listeners, which are set up in the same way. It is then present even when the first full bind happens without a view model.

I considered clearing the listener when the view model becomes null, but that cures only the second case, and the layout would still show its own circle on a pull with nobody to remove it. Calling setRefreshing(false) straight after onRefresh would be wrong as well, because it would hide the circle of a refresh that has just begun. Reading isRefreshing inside the handler would work, but it would repeat the expression that executeBindings already has. Marking the bit keeps one place that decides what the circle shows.

With the new lines, the first example goes like this: isRefreshing is false, the user pulls, onRefresh starts nothing, the REFRESHING bit is set, and the next rebind calls setRefreshing(false), so the circle goes. If onRefresh sets isRefreshing to true instead, the same rebind calls setRefreshing(true) on a layout that is already refreshing, which changes nothing on screen. With A replaced by null, the pull finds mViewModel null, A is not called, and the rebind evaluates to false and puts the circle away.

One timing case deserves a look. If onRefresh reports true only some time later, from background work, the rebind may read false first, and the circle would go and come back. A value set directly in onRefresh is safe, because the rebind comes after the call returns. The view model probably does it that way, but it is worth confirming. The dirty flags are shared with the other methods, so the handler changes them under the same lock that they are guarded with elsewhere.

A test should pin down three things after a pull and the pending bindings have run: the circle is off when onRefresh leaves isRefreshing false, it stays on when onRefresh sets it to true, and after the view model is set to null the former one receives no call and the circle is off. Replacing one view model by another and pulling should reach only the new one. The class comment gains a sentence on what a pull does, and a short comment at setRefreshing says why it also runs when the value has not changed.

@@ -30,6 +30,8 @@
  * names the day or week, the progress bar shows while a page loads, the refresh circle while a pull
  * to refresh runs; the header takes the header colours. Taps on the date label open or close the calendar, the layer over the list closes it,
  * and the buttons switch the display type, open the settings and return to today.
+ * A pull on the list asks the current view model for a refresh; if none starts, the refresh circle
+ * goes away again.
  * The combined LiveData of the view model are made once per view model.
  */
 public class TimetableOverviewFragmentBindingImpl extends TimetableOverviewFragmentBinding
@@ -198,6 +200,22 @@
         }
     }
 
+    /**
+     * Passes a pull on the list to the current view model. The layout has turned its circle on by
+     * itself at this point, so the circle is bound again afterwards: it stays while the view model
+     * is refreshing and goes if no refresh was started.
+     */
+    private void onPullToRefresh() {
+        TimetableOverviewViewModel viewModel = this.mViewModel;
+        if (viewModel != null) {
+            viewModel.onRefresh();
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= REFRESHING;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -231,10 +249,11 @@
         }
         if (viewModelChanged || (dirtyFlags & REFRESHING) != 0L) {
             updateLiveDataRegistration(4, viewModel != null ? viewModel.isRefreshing : null);
+            // Needed after each pull too, even if the value is the same as before: the layout turns
+            // its circle on without asking, see onPullToRefresh().
             this.swipeRefresh.setRefreshing(viewModel != null && Boolean.TRUE.equals(viewModel.isRefreshing.getValue()));
         }
         if (viewModelChanged && viewModel != null) {
-            this.swipeRefresh.setOnRefreshListener(viewModel::onRefresh);
             this.swipeRefresh.setColorSchemeColors(viewModel.getSwipeRefreshColor());
             // The header takes the configured header colours; the return button the dark header
             // colour.
@@ -246,6 +265,8 @@
             this.returnButtonText.setTextColor(viewModel.getDarkHeaderColor());
         }
         if ((dirtyFlags & FULL) != 0L) {
+            // Like the click listeners, this one looks up the view model when it is called.
+            this.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
             this.dateLabel.setOnClickListener(this.mCallbackDateLabel);
             this.displayTypeButton.setOnClickListener(this.mCallbackDisplayType);
             this.settingsButton.setOnClickListener(this.mCallbackSettings);
